When the reset guide opens without a device configuration, it fetches one in the background and redraws the screen once it arrives. In that path the screen ends up different from one opened with the configuration already supplied. The spoken reset prompt never plays for users coming from device settings or the setup flow. The "Beep Sound" wording that some models need is overwritten by the redraw. The screen should behave the same whichever way the configuration arrives, and the prompt must never start while the screen is in the background.

Two things run when the screen becomes usable: `onCreate` renders the views, and `onStart` decides whether to play the reset prompt. When no `DeviceConfigInfo` was passed in and the add mode allows it, `onCreate` starts a `GetDeviceConfigrationTask`. That task completes later, almost always after `onStart` has already run. `onStart` plays the prompt only when `fromDeviceSetting` is true or `pageFrom == pageFromSettingFlow`, and only when `deviceConfigPrama.getDeviceConfigration()` is non-null. In the fetch path that check sees null, so nothing plays. The success callback only stores the result and calls `refreshResetView`. Its own comment says the prompt is not replayed. So a user who is meant to hear the prompt gets silence, purely because the configuration came from the network rather than the intent.

The second gap is in the same callback. `applyCustomRequirements` runs once, at the end of `onCreate`. For beep-sound models it rewrites the text of `topTip`, replacing "Reset Successfully" with "Beep Sound". `refreshResetView` calls `DeviceConfigInfo.dealTextView` on `topTip` in both branches, which sets the text again from the fetched configuration or from the default string. After a successful fetch, the customised wording is therefore replaced by unmodified text, and nothing applies the replacement again.

Take a device opened from settings, so `fromDeviceSetting` is true, with a known model and no configuration in the parameters. Today `onCreate` starts the fetch, `onStart` finds the configuration null and plays nothing, and `onSuccess` redraws the title, tip and picture in silence. With the change, `onSuccess` notices that the screen is started, and the prompt plays with the S20/S4 picture URL, just as it would have if the configuration had come in with the intent. Now take a beep-sound model on the same path. Today the tip first shows "Beep Sound", then the fetched or default tip text containing "Reset Successfully". With the change, the replacement is applied again right after the redraw, so "Beep Sound" stays.

I move the playback condition and the playback itself out of `onStart` into one method, `playResetPrompt`, which both `onStart` and the success callback call. The rule about `fromDeviceSetting`, `pageFromSettingFlow` and a present configuration then lives in one place, and the two paths cannot drift apart. I considered calling `onStart()` from the callback instead. That would re-enter a lifecycle method and call `super.onStart()` a second time, which is wrong for an Activity.

The callback must not start audio on a screen that is not visible. If the user leaves before the fetch finishes, `onStop` has already run, and playing then would sound over whatever the user moved to. I keep a `started` flag: `onStart` sets it true before playing, and `onStop` sets it false. The callback plays only while the flag is true. If the fetch completes while the screen is stopped, the configuration is still stored in `deviceConfigPrama`. The next `onStart` then finds it non-null and plays the prompt through the normal path, so nothing is lost.

`onStop` releases `mediaManager` but currently keeps the reference. Once playback can also start from the callback, a stale reference invites a second `release` on the same object, which is probably harmless but not something I want to rely on. So `onStop` now clears the field after releasing it. `playResetPrompt` also releases any manager it still holds before creating a new one, so the same screen never has two prompts playing. Existing behaviour is kept: the release still happens after `super.onStop()`, and a fresh `WificonfigMediaManager` is created for each playback, as `onStart` does now.

For `applyCustomRequirements` I simply call it again in `onSuccess` after `refreshResetView`. I could have called it from inside `refreshResetView`, but `onCreate` already calls it right after the first render. Doing it in both places would run it twice on startup and change the order in `onCreate` for no gain. The replacement is idempotent anyway: once "Reset Successfully" is gone, a second pass changes nothing.

Several cases stay as they are. A failed fetch still only logs, and the view keeps its first rendering. A `pageFrom` of 1 or 0 without `fromDeviceSetting` still plays nothing on either path, because the early return in `playResetPrompt` uses the same condition `onStart` used. The Next button and the extras it forwards are untouched. Callers that pass `pageFromKey` with `pageFromSettingFlow`, and the second step that reads `pageFromAddFlow`, see the same keys and values. Door-lock models go through the same prompt logic as before, because the prompt condition never looked at the category.

The file's header comment says that `pageFrom` and `fromDeviceSetting` decide in `onStart` whether the prompt plays. That is no longer the whole story, so I reword it to cover a fetched configuration as well. The comment inside `onSuccess` that says the prompt is not replayed becomes false and is replaced. The `onStop` comment about keeping the reference is also rewritten.

A test should open the screen with `pageFromKey` set to 2 and no configuration, deliver a successful fetch while the screen is started, and check that the prompt is requested. A second case should stop the screen before the fetch completes and check that no prompt plays until the next start. For a beep-sound device type, a test should check that `topTip` still reads "Beep Sound" after the fetch succeeds. A case with `pageFrom` 1 and no setting flag should confirm that the prompt stays silent.

@@ -5,7 +5,8 @@
  * AutoWifiNetConfigActivity. onCreate takes the model from the device DeviceManager knows by that
  * id, else from the parameters, and fetches the configuration when none was passed.
  * refreshResetView fills the title, tip, picture and button, and runs again after a fetch.
- * pageFrom and fromDeviceSetting decide in onStart whether the reset prompt plays.
+ * pageFrom and fromDeviceSetting decide whether the reset prompt plays, in onStart or, while the
+ * screen is started, once a fetched configuration arrives.
  */
 package com.videogo.add.device.step;
 
@@ -112,9 +113,15 @@
                 public void onSuccess(DeviceConfigInfo info)
                 {
                     // Writing into deviceConfigPrama lets Next pass the fetched configuration on.
-                    // The prompt in onStart is not replayed for it.
                     deviceConfigPrama.setDeviceConfigration(info);
                     refreshResetView();
+                    // refreshResetView rewrites topTip, so the custom wording is applied again.
+                    applyCustomRequirements();
+                    // onStart has usually run already without a configuration, so the prompt it
+                    // skipped plays now, but only while the screen is visible. Otherwise the
+                    // next onStart finds the stored configuration and plays it.
+                    if(started)
+                        playResetPrompt();
                 }
 
             }).execute();
@@ -201,24 +208,38 @@
     public void onStart()
     {
         super.onStart();
+        started = true;
+        playResetPrompt();
+    }
+
+    final void playResetPrompt()
+    {
         // Plays only when opened from device settings or with pageFromSettingFlow, and only if a
         // configuration is present. A pageFrom of 1 or 0 alone plays nothing.
-        if(fromDeviceSetting || pageFrom == pageFromSettingFlow)
-            if(deviceConfigPrama.getDeviceConfigration() != null)
-            {
-                mediaManager = new WificonfigMediaManager();
-                mediaManager.playVoice(deviceConfigPrama.getDeviceConfigration().getPicUrl(DeviceConfigInfo.getApMaker(deviceConfigPrama.getDeviceConfigration(), "S20", "S4")));
-            }
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        // Release happens after super.onStop. The reference is kept, and the next onStart replaces
-        // it.
+        if(!fromDeviceSetting && pageFrom != pageFromSettingFlow)
+            return;
+        DeviceConfigInfo configInfo = deviceConfigPrama.getDeviceConfigration();
+        if(configInfo == null)
+            return;
+        // A prompt still held from an earlier call is released before a new one starts.
         if(mediaManager != null)
             mediaManager.release();
+        mediaManager = new WificonfigMediaManager();
+        mediaManager.playVoice(configInfo.getPicUrl(DeviceConfigInfo.getApMaker(configInfo, "S20", "S4")));
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        started = false;
+        // Release happens after super.onStop. The reference is dropped so it is not released
+        // twice, and the next playback creates a new one.
+        if(mediaManager != null)
+        {
+            mediaManager.release();
+            mediaManager = null;
+        }
     }
 
     /**
@@ -240,6 +261,8 @@
     boolean fromDeviceSetting;
     private String deviceId;
     WificonfigMediaManager mediaManager = null;
+    // True between onStart and onStop, so a late fetch only plays the prompt while visible.
+    boolean started;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.topTip)
